The colour picker rows are tinted by setting a colour filter directly on the circle drawable loaded from resources. Drawables loaded from the same resource can share internal state. For some drawable types, tinting one row's circle can then recolour circles already on screen, and other screens using that circle. Each row should keep its own colour, and the shared resource should stay untouched.

In bindItemViewHolder the adapter calls ContextCompat.getDrawable for drawable_color_circle. If the result is not null, it calls setColorFilter with a MULTIPLY PorterDuffColorFilter built from AppState.colorResIds[position], then hands the drawable to ivColors. Each getDrawable call returns a new Drawable object, but objects created from the same resource share one constant state. Android requires mutate() before changing anything that may live in that state. Whether the colour filter lands in the shared state depends on the drawable class. Bitmap-backed drawables keep their paint in the state, and older vector drawables keep their renderer there, so the filter probably does for those. When it does, the last bound row decides the tint of every circle from that resource.

Here is an example of the failure. Bind row 0 with colorResIds[0] (say a red resource), then row 1 with colorResIds[1] (say a blue one). If the filter sits in shared state, row 0's circle redraws blue, and both rows look identical even though selectedPosition and the click listener still treat them as different colours. Once every circle loads through mutate(), row 0 keeps the red multiply filter and row 1 gets blue, whatever the drawable class. Any other screen that loads drawable_color_circle also gets an untinted circle again, instead of whatever colour the picker bound last.

I could call mutate() inline right after the null check. The loading, null handling, mutation and tinting all belong to one job, though: produce this row's circle. Moving them into a small private helper that takes the position and returns the tinted drawable, or null, keeps bindItemViewHolder focused on visibility and click wiring. It also puts the explanation of why mutate() is needed next to the call. The alternative of keeping one shared tinted drawable per colour would save the state copy per bind, but it adds a cache for a short list of circles. It also brings back the sharing problem if two rows ever show the same drawable.

The null case has to behave as before. When getDrawable returns null, the helper returns null without tinting, and setImageDrawable(null) still leaves the row without a circle. The comment describing that moves into the helper. The order inside bind changes only in that the drawable loads after the selection mark is set, which has no visible effect because the two touch different views. mutate() returns the same object with its own copy of the state, so I reassign the local to its result to be safe. The MULTIPLY comment moves along unchanged, since the mode and colour source stay the same.

A test should bind two rows whose colorResIds entries differ. It should then check that the drawables set on the two ivColors views carry different colour filters, and that a circle freshly loaded from drawable_color_circle afterwards has no filter. Getting that resource to return null should still leave ivColors with a null drawable.

@@ -58,10 +58,6 @@
     }
 
     public void bindItemViewHolder(ColorListViewHolder holder, int position) {
-        // getDrawable may return null; then no tint is applied and setImageDrawable(null) leaves
-        // the row without a circle.
-        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_color_circle);
-
         // Every bind sets the visibility explicitly, so a recycled row never keeps the mark from
         // an earlier position.
         if (selectedPosition == position) {
@@ -70,13 +66,29 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
 
-        if (unwrappedDrawable != null) {
-            // MULTIPLY multiplies each pixel of the circle by the color, so white parts take the
-            // resource color and transparent parts stay transparent.
-            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, AppState.colorResIds[position]), PorterDuff.Mode.MULTIPLY));
+        holder.ivColors.setImageDrawable(createTintedCircle(position));
+        holder.itemView.setOnClickListener(v -> handleColorClick(position, holder, v));
+    }
+
+    /**
+     * Loads a circle for the given row and tints it with AppState.colorResIds at that position.
+     * Drawables loaded from the same resource share their constant state, so the circle is
+     * mutated before the filter is set; otherwise the filter may end up in the shared state and
+     * every circle from drawable_color_circle would show the color of the last bound row.
+     */
+    private Drawable createTintedCircle(int position) {
+        Drawable circleDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_color_circle);
+        if (circleDrawable == null) {
+            // getDrawable may return null; then no tint is applied and setImageDrawable(null)
+            // leaves the row without a circle.
+            return null;
         }
-        holder.ivColors.setImageDrawable(unwrappedDrawable);
-        holder.itemView.setOnClickListener(v -> handleColorClick(position, holder, v));
+
+        circleDrawable = circleDrawable.mutate();
+        // MULTIPLY multiplies each pixel of the circle by the color, so white parts take the
+        // resource color and transparent parts stay transparent.
+        circleDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, AppState.colorResIds[position]), PorterDuff.Mode.MULTIPLY));
+        return circleDrawable;
     }
 
     private void handleColorClick(int position, ColorListViewHolder holder, View v) {
